When a coach has no voices for a subject, the empty page tells the student which subject is missing, but the invitation they share only asks the coach for teaching voices in general. The shared text should name the subject, so the coach knows what to set up.

The empty view already distinguishes the two subjects: its title says 科二 when `kemu` is "kemu2" and 科三 otherwise. The invitation built in the click listener of `tv_invite` drops that information. Its `shareTitle` and `shareContent` are fixed strings that only mention 教学语音, so a coach who receives one cannot tell whether the student is practising subject two or subject three. The link does not help either, because its query carries only `cityCode` and `coachName`.

I want the subject name in both share texts, following the rule documented on `kemu`: only the exact string "kemu2" means subject two, and everything else, null included, is subject three. Repeating that comparison inside two more strings would be easy to get wrong later, so I put it in one private property, `kemuName`, and let the empty title use it as well. It has to be a getter rather than an initialised value, because `kemu` is null at construction and is only filled in from the arguments later. I leave `shareUrl` alone: a subject parameter would be useful only if the invite page reads it, and that would have to be checked first.

With `kemu` set to "kemu2", the share title is 您的学员邀请您设置教学语音 today and becomes 您的学员邀请您设置科二教学语音. With "kemu3" or null, today's title is the same generic one, and the new one says 科三. The content sentence gains the subject in the same way. The empty title reads exactly as before in every case. The templates need braces around `kemuName`, since the Chinese characters that follow it are valid identifier characters in Kotlin and would otherwise be read as part of the name.

`CoachVoiceExamActivity` creates the fragment through its no-argument constructor, and that still works because the new property is not a constructor parameter. A test should pin down the share title and content for "kemu2", "kemu3" and a missing value, and check that the empty title names the same subject as the invitation.

@@ -48,6 +48,13 @@
      * handled as subject three everywhere in this class.
      */
     private var kemu: String? = null
+
+    /**
+     * Short subject name for texts shown to users. It is computed on each access because kemu is
+     * only known once the arguments have been read.
+     */
+    private val kemuName: String
+        get() = if ("kemu2" == kemu) "科二" else "科三"
 
     /**
      * The arguments are copied before super.onInflated so that work done during the parent's setup
@@ -123,7 +130,7 @@
         // view.
         loadingView.visibility = View.GONE
         val view = LayoutInflateUtils.inflateView<View>(context, R.layout.voice_exam_empty)
-        (view.findViewById(R.id.tv_title) as TextView).text = if ("kemu2" == kemu) "该教练暂未设置科二模拟考试语音" else "该教练暂未设置科三模拟考试语音"
+        (view.findViewById(R.id.tv_title) as TextView).text = "该教练暂未设置${kemuName}模拟考试语音"
         // The empty-state container gets a click listener that does nothing; only the invite
         // button inside it has an action.
         showCustomView(view, View.OnClickListener { })
@@ -133,8 +140,10 @@
             ShareManager.Params("jiakaobaodian-list-yqjl").run {
                 shareUrl = "https://share-m.example/activity/invite-coach/invite.html?cityCode=${LocationManager.getInstance().getCityCode()}&coachName=${coachName}"
                 shareType = ShareType.SHARE_WEBPAGE
-                shareTitle = "您的学员邀请您设置教学语音"
-                shareContent = "教练宝典，教练的招生神器，轻松设置教学语音，方便学员日常练习。"
+                // Both texts name the subject, so the coach knows which voices the student is
+                // missing.
+                shareTitle = "您的学员邀请您设置${kemuName}教学语音"
+                shareContent = "教练宝典，教练的招生神器，轻松设置${kemuName}教学语音，方便学员日常练习。"
                 // The logo bitmap is decoded again on every tap of the invite button.
                 val resource = ShareImageResource.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.jiaolian_bg_logo))
                 shareResource = resource
